The abjad calculator rejects most real-world Arabic script. Any text with harakat (fatha, kasra, shadda, sukun and the like), tatweel, superscript alef or Quranic annotation marks yields no result at all. The same happens to Persian and Urdu letters such as پ, چ, ژ, گ, ک and ی, and to the zero-width joiners Persian writing relies on. Vowelled or Persian text should be summed: marks and joiners contribute nothing, and the extra letters take the value of the Arabic letter they derive from. Words made only of marks should not appear in the breakdown.

Right now `computeAbjadSummary` accepts text in two stages. First it walks every character and returns null as soon as it meets one that is not whitespace and for which `abjadValue` gives 0. Then it splits the text into lines and words, sums each word, and builds the title and the per-word breakdown. `abjadValue` knows only the twenty-eight letters of the Arabic alphabet, the hamza forms, ta marbuta and alef maqsura. It returns 0 for everything else.

That gate is too strict for the text people actually paste in. Vowelled text is the normal form of Quranic and devotional material, which is exactly what abjad is computed on. Take "بِسْمِ". It holds a kasra (U+0650), a sukun (U+0652) and another kasra. None of them are letters, so `abjadValue` returns 0 for each, the check trips on the first kasra, and the whole call returns null. The letters ب, س and م would have summed to 2 + 60 + 40 = 102. Persian has the same problem with its own letters. "پدر" fails on پ, although the standard convention counts پ as ب, giving 2 + 4 + 200 = 206. Persian compound words often contain a zero-width non-joiner (U+200C). That character is neither whitespace nor a `\p{Z}` separator, so it also trips the gate.

I see two kinds of missing characters, and they need different treatment. The first kind is marks that carry no value: the harakat block U+064B to U+065F, superscript alef U+0670, tatweel U+0640, the small Quranic annotation signs from U+06D6 to U+06ED, the two zero-width joiners, and the two directional marks U+200E and U+200F that often ride along in copied text. These should pass the gate and count as nothing. The second kind is real letters of the Persian and Urdu alphabets. These must get the value of their Arabic base letter: پ 2, چ 3, ژ 7, ک and گ 20, ٹ 400, ڈ 4, ڑ 200, ں 50, the Urdu and Persian heh forms 5, and ی, ے and ۓ 10. Alef wasla ٱ, common in Quranic script, counts 1 like alef.

The letters belong in `abjadValue` itself, as further cases of the inner switch that already handles U+0641 to U+064A. Every code point I add sits above 1610, so the cases can follow the existing ones in ascending order without touching the values already there. Because the summing loop and the gate both go through `abjadValue`, the new letters count correctly in one place. The comment on the function should then say it covers Persian and Urdu letters too.

For the marks, I could simply give them a value of 0 inside `abjadValue`. That would change nothing, because 0 already means "not a letter" to the gate. So the gate needs a second question: is this character a mark that may be ignored? I want that as its own small predicate beside `abjadValue`, with ranges for the two mark blocks. Inside the Quranic range it must exclude U+06DD (end of ayah), U+06DE (rub el hizb) and U+06E9 (place of sajdah). Those three are symbols, not marks on a letter. The end-of-ayah sign is normally paired with a verse number, and digits are still rejected, so keeping the sign rejected is consistent. The gate condition becomes: not whitespace, no abjad value, and not an ignorable mark.

Once marks pass the gate, they reach the word splitter. Words are split on `[\s\p{Z}]+`, and marks are neither, so a mark normally stays attached to its letter and the word is summed as before, with each mark adding 0. A stray shadda after a space, or a run of tatweel standing alone, would become a word of its own. With the current filter, which keeps every word of length greater than 0, that shows up in the breakdown as the mark followed by "0". That entry is noise. So the filter should keep only words that contain at least one letter with a nonzero abjad value. I will put that test in a small helper next to the others rather than writing a loop inside the stream of word handling.

That filter change also covers lines made only of marks. If every word of a line is dropped, the existing `nonEmpty.isEmpty()` branch runs. The part has nonzero length there, so it appends an empty line, exactly as it does for a line of spaces. For text that is nothing but marks, the gate passes (the text is not blank), every line ends up empty, and the trailing-empty-line trimming leaves the details empty. Since `total` is 0, the existing fallback string is put in `result[1]`. That seems like the right answer for input with nothing to count, and it needs no new branch.

Compare two inputs before and after. "بِسْمِ اللَّهِ" returns null today. Afterwards each word keeps its marks, so the first shows "بِسْمِ102". The second counts ا 1, ل 30, ل 30, ه 5 for 66, with the shadda, fatha and kasra adding nothing, so it shows "اللَّهِ66". The total is 168. "الله ّ" also returns null today. Afterwards the lone shadda is dropped from the breakdown and only "الله66" remains.

Marks contributing 0 has a pleasant side effect: decomposed and precomposed spellings agree. Alef followed by hamza above (U+0654) sums to 1, the same as أ. Waw plus hamza gives 6, the same as ؤ. Yeh plus hamza gives 10, the same as ئ. So normalisation form does not change the total.

The breakdown is later passed through `localizeResults`, as the summary coroutine does when it refreshes the labels. That function matches each word with `(\D+?)([\p{Nd},]+)`. Marks, joiners and Persian letters are all non-digits, so the prefix captures the word with its marks, and the number is localized as before. Its own split on `\s+` also sees no difference, because the word strings still contain no whitespace. Nothing in `localizeResults` needs to change, and the results it gives for the strings callers pass today stay the same.

Callers that rely on the null return for unsupported text still get null for digits, Latin letters and punctuation. The only difference is that vowelled Arabic and Persian or Urdu text now produce a result. Public names stay as they are. The two new predicates are additions, and the existing methods keep their signatures.

Tests should pin down several things. Vowelled "بِسْمِ" gives 102. "پدر" gives 206. A word containing U+200C is kept as one word and summed across the joiner. A lone shadda between two words disappears from the breakdown without changing the total. Text made only of harakat falls back to the "nothing to count" message instead of returning null. An end-of-ayah sign and any digit still make the function return null. One more test should check that a decomposed alef plus hamza above sums the same as the precomposed letter.

@@ -37,7 +37,8 @@
 
    public static final W.d_2 zeroWidthLambda;
 
-   // Abjad value of an Arabic letter, 0 for any other character
+   // Abjad value of an Arabic letter, or of a Persian or Urdu letter by the Arabic letter it derives from,
+   // 0 for any other character
    public static final int abjadValue(char c) {
       switch(c) {
       case 1569:
@@ -111,10 +112,74 @@
          case 1609:
          case 1610:
             return 10;
+         case 1649:
+            return 1;
+         case 1657:
+            return 400;
+         case 1662:
+            return 2;
+         case 1670:
+            return 3;
+         case 1672:
+            return 4;
+         case 1681:
+            return 200;
+         case 1688:
+            return 7;
+         case 1705:
+         case 1711:
+            return 20;
+         case 1722:
+            return 50;
+         case 1726:
+         case 1728:
+         case 1729:
+         case 1731:
+            return 5;
+         case 1740:
+         case 1746:
+         case 1747:
+            return 10;
          default:
             return 0;
          }
       }
+   }
+
+   // Harakat, superscript alef, Quranic annotation marks, tatweel, joiners and direction marks:
+   // allowed in the text, but they count as nothing
+   public static final boolean isIgnorableMark(char c) {
+      if(c >= 1611 && c <= 1631) {
+         return true;
+      } else if(c >= 1750 && c <= 1773) {
+         // end of ayah, rub el hizb and place of sajdah are symbols, not marks
+         return c != 1757 && c != 1758 && c != 1769;
+      } else {
+         switch(c) {
+         case 1600:
+         case 1648:
+         case 8204:
+         case 8205:
+         case 8206:
+         case 8207:
+            return true;
+         default:
+            return false;
+         }
+      }
+   }
+
+   // true when the word holds at least one letter that carries an abjad value
+   public static final boolean hasAbjadLetter(String word) {
+      int length = word.length();
+
+      for(int index = 0; index < length; ++index) {
+         if(abjadValue(word.charAt(index)) != 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
@@ -148,7 +213,7 @@
       int n = text.length();
       for(int index = 0; index < n; ++index) {
          char c = text.charAt(index);
-         if(!CharsKt.isWhitespace(c) && abjadValue(c) == 0) {
+         if(!CharsKt.isWhitespace(c) && abjadValue(c) == 0 && !isIgnorableMark(c)) {
             return null;
          }
       }
@@ -182,7 +247,8 @@
 
          ArrayList nonEmpty = new ArrayList();
          for(Object word : words) {
-            if(((String)word).length() > 0) {
+            // a word made only of marks or tatweel has nothing to count and is left out
+            if(hasAbjadLetter((String)word)) {
                nonEmpty.add(word);
             }
          }
